A work plan keeps its progress and its members as raw text: the percent is a string meant to hold "0" to "100", and the members are one comma-separated string of wids. Every screen has to parse these itself. The content screen calls Integer.valueOf on the percent, which throws on a missing, padded or non-numeric value. Member checks have to split the string by hand, and stray spaces or empty entries get in the way.

The work plan itself should give:
- the progress as a safe number within range
- a way to set it
- the members as a clean list
- a way to set that list
- a check for whether a user belongs to the plan

The text stored and sent across Intents must stay exactly as it is today.

Today the bean is a plain holder. It has eight String fields, a getter and a setter for each, and a Parcelable implementation that writes and reads them in a fixed order. Two of those fields carry structured data in text form. `percent` is documented as "0" to "100", and `wids` is documented as comma-separated member wids. The bean does nothing with either one; it hands the raw string to whoever asks.

That pushes the parsing onto every screen, and the screens do it in fragile ways. The content screen does `Integer.valueOf(workPlan.getPercent())`. That throws a NumberFormatException when the percent is null, when it carries a space such as " 40 ", or when the server sends something like "50.5". It also accepts "120" or "-5" without complaint. Those values would then drive a progress display that expects 0 to 100. The editor screen takes `getWids()` wholesale as its selected user ids and compares the creator with `userId.equals(workPlan.getWid())`. Any screen that wants to know whether a given user is among the members has to split the string itself and deal with empty entries such as "12,,15" or padding such as "12, 15".

The real weakness is that the format knowledge lives in the class comment and nowhere else. The fix belongs in the class that owns the format. I want a numeric view of the progress that never throws and is always in range, and a matching setter that can only store a valid value. On the members side I want a list view that trims, drops empty entries and ignores duplicates, a matching setter that writes the canonical comma-joined form, and a membership check that counts the creator too.

I leave the existing String getters and setters and the parcel layout alone. `getPercent()` must keep returning exactly what was stored, because the content screen still calls `Integer.valueOf` on it and the editor still reads `getWids()`. Those callers must keep compiling and getting what they get now. `writeToParcel` and the Parcel constructor keep their order and their fields, so an Intent built by one screen still reads back correctly in another. The server-side format is untouched as well, since the stored text is the same.

One alternative is to change the field types, for example storing `percent` as an int and `wids` as a List. That would be cleaner, but it would break the `getPercent()` contract and the parcel format, and most likely the JSON mapping that fills these beans from the server. The other alternative, a helper class elsewhere, would spread the format knowledge again. Derived accessors on the bean keep one source of truth, the stored text, and add typed views over it.

For the progress I add public constants MIN_PERCENT and MAX_PERCENT with the values 0 and 100, the range the class comment already promises. `getPercentValue()` returns MIN_PERCENT when `percent` is null. Otherwise it trims the text and parses it with `Integer.parseInt`; on NumberFormatException it returns MIN_PERCENT, and on success it clamps the result into the range. A private static `clampPercent` does the clamping so that the getter and the setter share it. `setPercentValue(int)` clamps and stores `String.valueOf` of the result, so values set through it always match what the server format expects. `isFinished()` is a small convenience that reports whether the value has reached MAX_PERCENT, which is the one question screens most likely ask about progress.

Treating unparseable text as 0 is a judgement call. Throwing would just move the crash. Returning a sentinel such as -1 would force every caller to check for it before drawing a progress bar. Zero is the natural "no progress known" value within the documented range. A fractional "50.5" also falls to 0 rather than being rounded; the comment says integers, so I do not guess at other formats.

For the members, `getMemberWids()` splits `wids` on a private WIDS_SEPARATOR constant holding ",". It trims each part, skips empty ones and skips any it has already added, then returns the result wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate a list that is detached from the stored string. A null `wids` gives an empty list. Splitting "" gives a single empty part, which is skipped. Splitting "," gives no parts. Both end as an empty list, which is right.

`setMemberWids(List<String>)` builds the text with a StringBuilder. It does not use String.join, because the file targets Android and should not depend on a newer API level. It skips null, blank and repeated entries and trims each kept one. A null list or one with only blanks produces "". Unlike the raw `setWids(null)`, the typed setter therefore never leaves `wids` null. I will state this in its comment.

`isMember(String)` returns false for null or blank input. Otherwise it trims the candidate, returns true if it equals the trimmed creator `wid`, and otherwise checks the parsed member list. Counting the creator matters because the creator may or may not be repeated inside `wids`. A screen asking "may this user see the plan" should not depend on that detail.

Four examples show the behaviour. With `percent` " 40 ", the content screen's `Integer.valueOf` throws today, while `getPercentValue()` gives 40. With `percent` "120", today's code yields 120, while the new getter gives 100 and `isFinished()` is true. With `wids` "12, 15,,12", splitting by hand gives "12", " 15", "" and "12", while `getMemberWids()` gives ["12", "15"]. `isMember("15")` is then true, and so is `isMember(wid)` for the creator even if the creator is not listed. `setMemberWids` with ["12", " 15 ", null, "12"] stores "12,15".

Beyond the new members, the changes are three java.util imports (ArrayList, Collections, List) and an updated class comment. The comment now says that typed views exist and that the stored and parcelled text is unchanged, so it does not suggest the field types moved. No caller needs to change in this step. Switching the content screen to `getPercentValue()` is a natural follow-up, but it lies outside this file.

A test should pin down several behaviours. For the percent: null, "", "abc", "50.5" and "-5" give 0; " 40 " gives 40; "100" and "250" give 100 with `isFinished()` true; and `setPercentValue(-3)` followed by `getPercent()` yields "0". For the members: null, "", "," and " , " give an empty list; "a, b,,a" gives [a, b]; the returned list rejects `add`; and `isMember` is true for the creator, for trimmed members and false for null or blank. A round trip through a Parcel after `setMemberWids` and `setPercentValue` should return the same raw strings, which confirms that the wire format is unchanged.

@@ -2,11 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The head of a work plan: its id, title, content, time and progress percent (as text, "0" to
  * "100"), its creator wid, the comma-separated member wids and the id of its chat group. It
  * crosses an Intent to the editor and chat screens as a Parcelable.
+ * <p>
+ * Besides the raw text getters it offers the progress as a number clamped to MIN_PERCENT and
+ * MAX_PERCENT and the members as a clean list. The text that is stored and parcelled is unchanged.
  */
 public class WorkPlanContent implements Parcelable {
 
@@ -21,6 +28,23 @@
 			return new WorkPlanContent[size];
 		}
 	};
+
+	/** Lowest progress percent a plan can report. */
+	public static final int MIN_PERCENT = 0;
+	/** Highest progress percent; a plan at this value is finished. */
+	public static final int MAX_PERCENT = 100;
+
+	private static final String WIDS_SEPARATOR = ",";
+
+	private static int clampPercent(int value) {
+		if (value < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (value > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return value;
+	}
 
 	private String pid;
 	private String title;
@@ -65,6 +89,25 @@
 		return percent;
 	}
 
+	/**
+	 * Returns the progress as a number from MIN_PERCENT to MAX_PERCENT. A missing or non-numeric
+	 * percent counts as MIN_PERCENT; values outside the range are clamped.
+	 */
+	public int getPercentValue() {
+		if (percent == null) {
+			return MIN_PERCENT;
+		}
+		try {
+			return clampPercent(Integer.parseInt(percent.trim()));
+		} catch (NumberFormatException e) {
+			return MIN_PERCENT;
+		}
+	}
+
+	public boolean isFinished() {
+		return getPercentValue() >= MAX_PERCENT;
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -85,6 +128,37 @@
 		return wids;
 	}
 
+	/**
+	 * Returns the member wids in order, trimmed, without empty entries or repeats. The list
+	 * cannot be modified; use setMemberWids to change the members.
+	 */
+	public List<String> getMemberWids() {
+		List<String> members = new ArrayList<String>();
+		if (wids != null) {
+			for (String part : wids.split(WIDS_SEPARATOR)) {
+				String member = part.trim();
+				if (member.length() > 0 && !members.contains(member)) {
+					members.add(member);
+				}
+			}
+		}
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * Tells whether the given wid is the creator or one of the members of this plan.
+	 */
+	public boolean isMember(String userWid) {
+		if (userWid == null || userWid.trim().length() == 0) {
+			return false;
+		}
+		String candidate = userWid.trim();
+		if (wid != null && candidate.equals(wid.trim())) {
+			return true;
+		}
+		return getMemberWids().contains(candidate);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -97,6 +171,13 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Stores the progress, clamped to MIN_PERCENT and MAX_PERCENT, in the text form of percent.
+	 */
+	public void setPercentValue(int percent) {
+		this.percent = String.valueOf(clampPercent(percent));
+	}
+
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
@@ -115,6 +196,28 @@
 
 	public void setWids(String wids) {
 		this.wids = wids;
+	}
+
+	/**
+	 * Stores the members as comma-separated wids, trimmed, skipping null, blank and repeated
+	 * entries. A null or empty list stores an empty string.
+	 */
+	public void setMemberWids(List<String> members) {
+		StringBuilder joined = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		if (members != null) {
+			for (String member : members) {
+				if (member == null || member.trim().length() == 0 || seen.contains(member.trim())) {
+					continue;
+				}
+				seen.add(member.trim());
+				if (joined.length() > 0) {
+					joined.append(WIDS_SEPARATOR);
+				}
+				joined.append(member.trim());
+			}
+		}
+		this.wids = joined.toString();
 	}
 
 	@Override
